On the manual review stage, pressing back does nothing at all. The user gets no sign that the press was noticed or that going back is blocked on purpose, so the screen looks frozen. Back should stay disabled, but each press should show a short message saying why the user stays here and what they are waiting for. Once the review has succeeded, the message should say so instead of telling the user to keep waiting for it. Repeated presses must not pile up messages, and a message must not linger after the user leaves the screen or moves on.

The whole back handling of this stage is an onBackPressed override with an empty body. Because it never calls super, the press is swallowed, and nothing on the screen changes. Blocking back is deliberate, since the comment above the override says that back navigation is disabled on this stage. What is missing is any reply to the user. Somebody waiting for a review who presses back sees the same screen as before and cannot tell a blocked action from a hung app.

I keep the block and answer the press. The new onBackPressed still never calls super, so the user stays on the stage exactly as today, but it now shows a platform Toast with one of two texts. A dialog would be the heavier choice: it would demand a tap to dismiss although there is nothing for the user to decide. Letting back through, or sending the app to the background, would reverse the decision recorded in the comment, and nobody asks for that here.

One fixed text would not be honest in every state. While the review is pending, the user needs to hear that they will move on once it succeeds. After success the stage may still be visible while it is being submitted, and the same sentence would then be wrong. So backBlockedMessage reads the current value of viewModel.statusLiveData and compares it with SUCCESS. Only that status gets the text about a successful review.

Every other value, including null before the first status arrives, gets the waiting text. The status enum probably also has values for a pending or rejected review, and I do not want to claim something false for them. That is why the text does not say that the review is in progress. It says that the user can't go back now and will move on once the review succeeds, which remains a correct condition even if the review never succeeds.

Two examples show the difference. With statusLiveData.value equal to null, a back press today runs an empty body and shows nothing. With the new lines it shows "You can't go back now. You'll move on once your review succeeds." With the value equal to SUCCESS, a press today again shows nothing, while the new lines show "Your review was successful. Please wait for the next step." In both cases the activity is not finished.

Impatient users press back several times, and toasts are queued by the system. Three quick presses with a naive implementation would show the same sentence three times in a row, long after the last press. I therefore keep the current toast in backBlockedToast and cancel it before showing the next one. Three presses then leave one message, restarted by the third press. The field is nullable because no toast exists before the first press, and dismissBackBlockedToast sets it back to null so that the activity does not hold on to a toast it has finished with.

A toast also outlives the screen that showed it. If the user presses back and then goes to the home screen, the sentence about the review would float over an unrelated app. Cancelling it in onPause covers that case, and it also covers the next activity opening on top. onPause sits naturally beside onResume, which already resets the loading indicator each time the screen returns. I call super.onPause as well, so whatever the base activity does there still happens.

There is a smaller gap between those two moments. The waiting message can still be showing when the review succeeds, and it would then contradict what is happening. proceedToNext is the function that triggers action("next"), and it is probably reached only from the status observer when SUCCESS arrives, so I dismiss the message there first. If the user presses back after that, the text is chosen afresh and mentions the success.

The two sentences go into private constants in a companion object, which keeps them together and out of the logic. They are plain English literals. String resources would be better for translation, but they need entries outside this activity, so that move has to be made separately. I keep both sentences short because recent Android versions limit toast text to two lines. Reading viewModel on a back press is safe, because the property is already read in onCreate and the view model exists by then. OnboardingNextStageIntent refers to the activity only by its class, so the router is unaffected.

A test should pin down that a back press leaves the activity unfinished and shows the waiting text when no status is set, and the success text when the status is SUCCESS. It should also check that a second press cancels the first toast, and that both pausing the activity and receiving SUCCESS while the waiting message is up take the message down. A last case worth having is pausing without any earlier back press, where backBlockedToast is null and the dismissal must simply do nothing.

@@ -8,6 +8,7 @@
 package com.lornedor.onboarding.ui.manualreview
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelLazy
 
@@ -60,6 +61,12 @@
      */
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * The message shown for the latest back press, kept so that it can be replaced or taken down;
+     * null when there is none to dismiss.
+     */
+    private var backBlockedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataProvider(viewModel.currentStageName)
@@ -72,6 +79,13 @@
         // Runs on every resume, so the loading indicator is also hidden when returning to this
         // screen.
         setLoadingVisible(false)
+    }
+
+    override fun onPause() {
+        // A toast outlives its activity, so without this the message would stay on top of whatever
+        // the user opens next.
+        dismissBackBlockedToast()
+        super.onPause()
     }
 
     override fun bindViewModel(toViewModel: SBSOnboardingBaseViewModel) {
@@ -90,8 +104,33 @@
         }
     }
 
-    // Back navigation is disabled on this stage.
+    /**
+     * Back navigation is disabled on this stage, so super is deliberately not called; the press is
+     * answered with a message that tells the user why the screen stays put.
+     */
     override fun onBackPressed() {
+        // Replacing the previous message keeps repeated presses from queueing up toasts.
+        dismissBackBlockedToast()
+        val toast = Toast.makeText(this, backBlockedMessage(), Toast.LENGTH_LONG)
+        toast.show()
+        backBlockedToast = toast
+    }
+
+    /**
+     * Only SUCCESS has a text of its own; any other status, or none yet, gets the waiting text.
+     */
+    private fun backBlockedMessage(): String {
+        val status = viewModel.statusLiveData.value
+        return if (status == SBSOnboardingManualReviewStageViewModel.SBSOnboardingManualReviewStatus.SUCCESS) {
+            BACK_BLOCKED_REVIEW_SUCCESSFUL
+        } else {
+            BACK_BLOCKED_AWAITING_REVIEW
+        }
+    }
+
+    private fun dismissBackBlockedToast() {
+        backBlockedToast?.cancel()
+        backBlockedToast = null
     }
 
     override fun createHeader(headerElementDTO: SBSHeaderElementDTO) {
@@ -133,6 +172,8 @@
     }
 
     private fun proceedToNext() {
+        // A message that still asks the user to wait for the review is out of date by now.
+        dismissBackBlockedToast()
         action("next")
     }
 
@@ -171,4 +212,12 @@
             getLowCodeController().applyCustomerData(JSONObject(customerData))
         }
     }
+
+    private companion object {
+        // Kept short, as recent Android versions cut toast text off after two lines.
+        const val BACK_BLOCKED_AWAITING_REVIEW =
+            "You can't go back now. You'll move on once your review succeeds."
+        const val BACK_BLOCKED_REVIEW_SUCCESSFUL =
+            "Your review was successful. Please wait for the next step."
+    }
 }
